The waiting countdown always completes once its progress has reached 90, so a screen that needs a shorter or longer wait cannot use it properly. Let the code that owns the view choose the limit, with the bar scaled to match. Views that choose nothing must keep today's 90.

The check at the top of `tickRunnable` compares `progress` with a literal 90, and nothing lets a caller influence that number. The tick interval already lives in a field, `intervalMillis`, but the limit does not. The only lever today is `setProgress`, which moves the counter: a screen wanting a thirty-step wait would have to start at 60, and the user would see the number begin at 60 and climb to 90. That is a poor substitute for a real limit, because the displayed value stops meaning elapsed steps.

I want the limit in a field beside `intervalMillis`, starting at 90, with a public setter next to the listener setter. A constructor argument would not serve layouts inflated from XML. Changing the interval instead would alter how fast the number moves, not where it ends. The setter also passes the limit to `progressBar.setMax`, since otherwise a limit of 30 would probably complete with the bar only partly filled. I do not touch the bar's maximum when nobody calls the setter, because its present value probably comes from the layout and must stay as it is. `MeetActionLayout` implements the listener and needs no change.

Starting from 0, the present check lets ticks 1 to 90 raise the progress and calls `onComplete` on tick 91, whatever the screen wants. With the limit set to 30, ticks 1 to 30 raise it and tick 31 completes. If the counter stands at 50 when the limit becomes 30, the present code would carry on to 90, while the new comparison completes on the next tick. In that case `ProgressBar` clamps itself to 30 and the text keeps showing 50 until then, which I accept for such a late call.

Raising the limit after completion does not resume ticking, because the ticker has been stopped by then, so the setter's comment should say that `start` is needed. The class comment and the one above `tickRunnable` both state 90 as a fixed fact and have to describe it as the default. A test should pin down completion on tick 91 with no limit chosen, completion on tick 31 with a limit of 30, and completion on the next tick when the limit falls below the current progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown bar and number that start ticking when the view is constructed. Each second
  * the progress goes up by one, the bar and text are updated, and the listener gets onProgress. On
- * the tick after progress reaches 90, onComplete fires and the ticker stops. setProgress can move
- * the counter, and ticking continues from the new value.
+ * the tick after progress reaches the limit, onComplete fires and the ticker stops. The limit is 90
+ * unless setMaxProgress changes it. setProgress can move the counter, and ticking continues from
+ * the new value.
  */
 package com.midenix.peanut.view.widget;
 
@@ -24,6 +25,7 @@
     private int progress = 0;
     private ProgressBar progressBar;
     private long intervalMillis = 1000;
+    private int maxProgress = 90;
 
     public MeetWaitingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +51,23 @@
     }
 
     /**
-     * The limit is checked before the increment. Starting from 0, ticks 1 to 90 raise the progress
-     * and tick 91, about 91 s in, fires onComplete.
+     * Sets the progress at which the countdown ends and scales the bar to it. If the progress is
+     * already there, the next tick fires onComplete. A countdown that has completed does not resume
+     * until start is called.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        progressBar.setMax(maxProgress);
+    }
+
+    /**
+     * The limit is checked before the increment. Starting from 0 with the default limit, ticks 1 to
+     * 90 raise the progress and tick 91, about 91 s in, fires onComplete.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progress >= 90) {
+            if (progress >= maxProgress) {
                 if (listener != null) {
                     listener.onComplete();
                 }
